The topic, channel, mini-video and category list calls in HomeManager accept only a complete address. The topic existence check, by contrast, takes a site base and joins its own path with clean slash handling. A caller holding just a site base has to assemble the list address by hand, and a trailing slash on the base easily yields a double slash. Let callers of those four list calls optionally supply the path separately from the base, joined by the rules the topic check already follows. Calls that pass a complete address must send exactly what they send today.

The methods in HomeManager that take a url treat it in two different ways. postTopicAction reads the url as a base: it turns null into an empty string, trims trailing slashes and appends the fixed path "/liveajax/TopicIsExist". The four list methods, getTopicList, getChannelList, getMiniVideos and getCategories, hand url.orEmpty() straight to the service. For them the argument has to be the complete address, because nothing is appended or trimmed.

So the base-and-path join exists, but only inside postTopicAction and only for one path. A caller that knows the base of a site and wants its topic list must concatenate the two strings before the call. That caller then has to decide what to do about a trailing slash on the base, a leading slash on the path and a null base. These are the decisions postTopicAction already makes for its own path, and it is awkward to repeat them outside the object that owns the requests.

Take a base of "host/" and a path of "/a/list". Under the present lines, a caller of getTopicList that simply concatenates them passes "host//a/list", and the service receives exactly that, since the list methods trim nothing. With the new argument the caller passes "host/" as the url and "/a/list" as the path, and the service receives "host/a/list". If the base is "host" and the path is "a/list", plain concatenation gives "hosta/list", while the new join again gives "host/a/list".

I add an optional path as the last parameter of the four list methods, with null as its default. Putting it last matters, because existing source calls that pass the url and the map by position keep their meaning and still compile. I make it nullable rather than a plain String because the url beside it is already nullable, and null says clearly that no separate path was given.

The joining itself goes into one small function, resolveAddress, which all five url methods use. Writing the expression out in each list method would work, but then five copies of the slash rule could drift apart. Moving postTopicAction onto the function as well means the topic check and the lists follow the same rule by construction, and not merely because their expressions look alike.

The function has two branches. When the path is null or blank, it returns url.orEmpty() untouched, which is what the four list methods pass today. A complete address that ends in a slash therefore keeps that slash, and a null url still becomes an empty string. When there is a path, it trims trailing slashes from the url, trims leading slashes from the path and puts one slash between them.

I considered trimming in every case, so that the list methods would always normalise their url. I reject that because it would change what existing callers send: an address ending in a slash may well be a different route from the same address without it. I also considered giving each list method a fixed default path, as postTopicAction has. I do not know the right path for each list, and a default of that kind would corrupt every complete address passed today.

For postTopicAction the result has to stay identical. It now passes "liveajax/TopicIsExist" as the path, and the function supplies the slash. A url of "host/" still gives "host/liveajax/TopicIsExist", "host" gives the same string, and null still gives "/liveajax/TopicIsExist". The params are still built before the address, so the order of work inside the request block does not change either.

A null url combined with a path deserves a thought. The result starts with a slash, for example "/a/list", just as the topic check behaves for a null url now. The service probably resolves such an address against its configured base, but that depends on how HomeApi declares the parameter, so it still has to be checked before anyone relies on it. I keep the behaviour the same as in postTopicAction rather than inventing a second rule for a missing base.

One limit is worth writing down. The path goes at the very end of the url, so a url that already carries a query string is not a usable base: the path would land inside the query. Parsing the address to insert the path before the query would be far more than this option needs, so a comment in the function states the restriction. Such a url still works as a complete address when no path is given.

Several comments have to move with the code. The file header says that a url is passed as a dynamic address with null becoming an empty string, which no longer covers the case with a path. The remark in getTopicList about no slash trimming, and the one in getMiniVideos that nothing is trimmed, hold only when there is no path. I replace them with KDoc that describes both cases, and the worked examples now stand beside the join itself. The callers I know of in the home and mine view models use map-based methods such as getShops and getUserInfo, which this option does not concern.

I make resolveAddress internal rather than private, so that a unit test in the module can call it without a network service. A test should pin the untouched cases first: "host/list/" with a null path stays "host/list/", the same url with a blank path also stays as it is, and a null url with no path gives an empty string. Then it should check the join for all four slash combinations of "host" and "a/list", each giving "host/a/list", and the null url with "a/list" giving "/a/list". A last case with "host/" and "liveajax/TopicIsExist" protects the address that the topic check sends today.

@@ -3,7 +3,9 @@
  * that always hand back a BaseResponse instead of throwing. Most methods pass the caller's map
  * through HttpParamsUtils.getHttpParams and then make one HomeApi call inside request. request
  * moves the work onto Dispatchers.IO and turns any exception into an error response. Methods that
- * take a url pass it to the service as a dynamic address, with null becoming an empty string.
+ * take a url pass it to the service as a dynamic address, with null becoming an empty string. The
+ * list methods among them also accept an optional path, in which case the url is only the base and
+ * resolveAddress joins the two.
  * getBottomMenu also checks the menu it gets back and may start Flutter engine prewarming before
  * it returns.
  */
@@ -161,10 +163,9 @@
 
     suspend fun postTopicAction(url: String?, hashMap: HashMap<String, String>): BaseResponse<Any> = request {
         val params = HttpParamsUtils.getHttpParams(hashMap)
-        // A null url becomes empty and any trailing slashes are trimmed before the fixed path is
-        // added. For example, "host/" gives "host/liveajax/TopicIsExist", and null gives
-        // "/liveajax/TopicIsExist".
-        service.postDynamicAction(url.orEmpty().trimEnd('/') + "/liveajax/TopicIsExist", params)
+        // The url is always a base here, since the path is fixed. For example, "host/" gives
+        // "host/liveajax/TopicIsExist", and null gives "/liveajax/TopicIsExist".
+        service.postDynamicAction(resolveAddress(url, "liveajax/TopicIsExist"), params)
     }
 
     suspend fun postForm(hashMap: HashMap<String, String>): BaseResponse<Any> = request {
@@ -183,14 +184,26 @@
         service.getCategoryVisibleTpIds(HttpParamsUtils.getHttpParams(hashMap))
     }
 
-    suspend fun getTopicList(url: String?, hashMap: HashMap<String, String>): BaseResponse<List<TopicBean>> = request {
-        // The url is passed as given, null becoming "", with no slash trimming, unlike
-        // postTopicAction.
-        service.postTopicList(url.orEmpty(), HttpParamsUtils.getHttpParams(hashMap))
-    }
-
-    suspend fun getChannelList(url: String?, hashMap: HashMap<String, String>): BaseResponse<List<ChannelBean>> = request {
-        service.postChannelList(url.orEmpty(), HttpParamsUtils.getHttpParams(hashMap))
+    /**
+     * Without a path the url is the complete address and is passed as given, null becoming "",
+     * with no slash trimming. With a path the url is the base that the path is joined to, as in
+     * postTopicAction.
+     */
+    suspend fun getTopicList(
+        url: String?,
+        hashMap: HashMap<String, String>,
+        path: String? = null
+    ): BaseResponse<List<TopicBean>> = request {
+        service.postTopicList(resolveAddress(url, path), HttpParamsUtils.getHttpParams(hashMap))
+    }
+
+    /** Treats url and path in the same way as getTopicList. */
+    suspend fun getChannelList(
+        url: String?,
+        hashMap: HashMap<String, String>,
+        path: String? = null
+    ): BaseResponse<List<ChannelBean>> = request {
+        service.postChannelList(resolveAddress(url, path), HttpParamsUtils.getHttpParams(hashMap))
     }
 
     suspend fun getFollowInfo(hashMap: HashMap<String, String>): BaseResponse<FollowInfoBean> = request {
@@ -205,13 +218,22 @@
         service.getIntegralBasic(HttpParamsUtils.getHttpParams(hashMap))
     }
 
-    suspend fun getMiniVideos(url: String?, hashMap: HashMap<String, String>): BaseResponse<List<MiniVideoBean>> = request {
-        // Same url handling as getTopicList: null becomes an empty string and nothing is trimmed.
-        service.postMiniVideoList(url.orEmpty(), HttpParamsUtils.getHttpParams(hashMap))
-    }
-
-    suspend fun getCategories(url: String?, hashMap: HashMap<String, String>): BaseResponse<List<CategoryBean>> = request {
-        service.postCategoryList(url.orEmpty(), HttpParamsUtils.getHttpParams(hashMap))
+    /** Treats url and path in the same way as getTopicList. */
+    suspend fun getMiniVideos(
+        url: String?,
+        hashMap: HashMap<String, String>,
+        path: String? = null
+    ): BaseResponse<List<MiniVideoBean>> = request {
+        service.postMiniVideoList(resolveAddress(url, path), HttpParamsUtils.getHttpParams(hashMap))
+    }
+
+    /** Treats url and path in the same way as getTopicList. */
+    suspend fun getCategories(
+        url: String?,
+        hashMap: HashMap<String, String>,
+        path: String? = null
+    ): BaseResponse<List<CategoryBean>> = request {
+        service.postCategoryList(resolveAddress(url, path), HttpParamsUtils.getHttpParams(hashMap))
     }
 
     suspend fun getCategoryByParams(hashMap: HashMap<String, String>): BaseResponse<List<CategoryBean>> = request {
@@ -225,6 +247,21 @@
     /** The ids of the products shown on the main page (`zbId`, `storeId`, `proIds`, `agentCategoryId`). */
     suspend fun getMainPageProductIds(hashMap: HashMap<String, String>): BaseResponse<List<String>> = request {
         service.getMainPageProductIds(HttpParamsUtils.getHttpParams(hashMap))
+    }
+
+    /**
+     * Builds the dynamic address for the methods that take a url. A null or blank path leaves the
+     * url as given, null becoming an empty string. Otherwise the url is the base, and exactly one
+     * slash stands between it and the path. For example, "host/" and "/a/list" give "host/a/list",
+     * while a null url and "a/list" give "/a/list".
+     */
+    internal fun resolveAddress(url: String?, path: String?): String {
+        val address = url.orEmpty()
+        if (path.isNullOrBlank()) {
+            return address
+        }
+        // The path goes at the very end, so a url that carries a query string cannot be the base.
+        return address.trimEnd('/') + "/" + path.trimStart('/')
     }
 
     // Runs the call on the IO dispatcher and turns any failure into an error response with a matching code
